parseDuration does not understand the ISO 8601 week form, so a valid string such as "P2W" ends in an IllegalArgumentException for an unknown unit letter. Durations given in weeks should parse to the equivalent number of days, so that callers need not rewrite such strings first.

The unit of each component comes from a when over s[pos], and it has branches for 'D', 'H', 'M' and 'S' but none for 'W'. The KDoc states the result: an unknown unit letter throws IllegalArgumentException. "P2W" therefore reads the value 2 correctly and then fails on its unit, although PnW is an ordinary ISO 8601 duration. The documented shape does not mention weeks either.

I map 'W' to DurationUnit.DAYS and multiply componentValue by 7 just before the unit is chosen. DurationUnit probably has no week constant, and a separate branch with its own conversion would have to repeat the sign, position and ordering handling. Sharing DAYS means a week component goes through the same later checks as a day component. The cost is that weeks and days cannot appear together, so "P1W2D" is reported as invalid instead of throwing for the letter W. I accept that because the basic week form stands alone, and I state the limit in the KDoc.

The multiplication needs care, because a very long digit run can leave componentValue at 4611686018427387903L, about half of the Long maximum. I cap it at 4611686018427387903L / 7 first, so the product is at most 4611686018427387900 and cannot wrap to a negative number. That many days is far more than a duration can represent, so the later conversion probably saturates just as it does for an oversized day count.

With the present code "P2W" throws, while with the new code componentValue becomes 14 with unit DAYS, which should equal the result of "P14D". "P14D" itself skips the scaling and keeps its value of 14. A test should pin down that equality, the signed forms "-P2W" and "P-2W", and "P2WT3H" against "P14DT3H". It should also check that "PT2W" and "P1W2D" are rejected, and that a huge week count does not come out negative.

@@ -428,8 +428,9 @@
         }
 
         /**
-         * Parses strings shaped like [+|-]P[nD][T[nH][nM][n[.f]S]], where each component may carry
-         * its own sign. Errors call Logger.reportInvalid and, if that returns, yield 0L. An
+         * Parses strings shaped like [+|-]P[nW|nD][T[nH][nM][n[.f]S]], where each component may
+         * carry its own sign. A week counts as seven days, and weeks cannot be combined with a
+         * day component. Errors call Logger.reportInvalid and, if that returns, yield 0L. An
          * unknown unit letter throws IllegalArgumentException.
          */
         @JvmStatic
@@ -641,9 +642,17 @@
                     fraction = converted * componentSign.toLong()
                 }
 
+                // A week has no unit of its own, so "P2W" is counted as 14 days. Sharing DAYS also
+                // makes the checks below keep weeks before T and reject "P1W2D".
+                if (s[pos] == 'W') {
+                    // The cap keeps the multiplication from overflowing a Long. A capped value is
+                    // still far more days than a duration can hold.
+                    componentValue = min(componentValue, 4611686018427387903L / 7) * 7
+                }
+
                 // Parse a component unit and its value
                 val component = when (s[pos]) {
-                    'D' -> DurationUnit.DAYS
+                    'W', 'D' -> DurationUnit.DAYS
                     'H' -> DurationUnit.HOURS
                     'M' -> DurationUnit.MINUTES
                     'S' -> secondsUnit
